On the remote-control screen the phone's own volume keys still change the phone's media volume, while the TV keeps playing at its old level. The only way to change the TV volume is to open the volume panel and drag its bar. While a device is connected, the volume keys should step the on-screen TV volume bar, show the panel, and send the new level to the TV. Quick repeated presses should produce one command, not many. Status replies should not snap the bar back while the user is still adjusting it. Without a device, the keys should behave as before.

This screen exists to control playback on a TV. Volume is one of the controls it offers, but the offer only reaches the screen. The path to the TV runs through `mVolumeSeekBar`. Its max is `maxVolumn`, the phone's `STREAM_MUSIC` maximum. When the drag is released, `onStopTrackingTouch` posts `MSG_CONTROL_VOLUME`, and the handler turns the bar steps into a percentage with `msg.arg1*100/maxVolumn` and sends a `CONTROL` command.

The activity does nothing with key events, so volume key presses go down the framework's default path. While a video is showing, that default path changes the phone's music stream, which is not what is playing. A user holding the phone as a remote naturally reaches for the volume rocker, and today that silently does the wrong thing.

I want to intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`, but only while `Client.getInstance().getCurrentDevice()` is non-null. That same check already guards every `CONTROL` case in the handler, including `MSG_CONTROL_VOLUME`. Without a device the volume message would be dropped anyway, so swallowing the key would leave the user with no volume control at all. In that case I fall through to `super.onKeyDown` and the phone volume changes as it does today. I also consume the matching `onKeyUp` under the same condition, so a press is handled as one whole unit and the framework never sees half of it.

Each press moves the bar by one step, which is one stream-volume unit. The step is clamped to 0 and `maxVolumn`. I use `maxVolumn` rather than asking the bar for its max, because it is the value the bar was given and the value the handler divides by.

If the clamped value equals the current progress, nothing is sent. The panel is still shown, so the user can see the bar is already at its limit.

The key path reuses the existing panel logic. `showVolumePanel` calls `mVolumeCtrl.show()` and `timingForHidenPanel`, which removes any pending `MSG_DELAY_HIDEN` and posts a new one 8 seconds out. Repeated presses therefore keep the panel open, and it hides 8 seconds after the last press. Calling `show()` on an already visible panel is probably harmless, although the button path only calls it when the panel is hidden.

The main design question is how often to talk to the device. Holding a volume key produces a burst of repeated `onKeyDown` events. Sending a `CONTROL` command for each one would put a stream of commands on the wire, each with a 10 second timeout.

The drag path avoids this by sending only on release. For keys, the natural equivalent is a trailing debounce. I remove any queued `MSG_CONTROL_VOLUME` and post a fresh one delayed by a new `KEY_VOLUME_SEND_DELAY` of 500 ms, carrying the new bar value in `arg1`. Only the last value in a burst survives to be sent. Reusing `MSG_CONTROL_VOLUME` rather than adding a new message code keeps the percentage conversion, the device check and the logging in one place.

I considered sending immediately on every press and throttling instead. That needs time bookkeeping, and the handler already gives me cancel-and-repost for free.

The one risk with reuse is that `removeMessages(MSG_CONTROL_VOLUME)` could cancel a drag-release message. That message is posted with no delay, so by the time a key event is processed it has almost always already run. If both race, the key's value is the newer choice anyway.

Status replies need attention too. Once PLAY succeeds, STATUS replies arrive repeatedly. Each one that succeeds and carries a Volume posts `MSG_STATUS_VOLUME` with `maxVolumn*vol/100`, and the handler writes that straight into `mVolumeSeekBar`.

During the 500 ms window, the device still reports the old volume. A reply landing there would pull the bar back under the user's thumb. The next press would then step from the stale value, so the value eventually sent would be wrong.

The same thing can happen during a drag. The file already tracks that with `isVolumeChange`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but nothing reads it. The `MSG_STATUS_VOLUME` case will now skip the update while `isVolumeChange` is true or while `hasMessages(MSG_CONTROL_VOLUME)` reports a pending send. Once the send has gone out and the device reports the new level, status resumes moving the bar.

I deliberately do not copy `shortInterrupte = true` from the drag release into the key path. That flag drops the next progress update, which is about the seek bar, not volume.

Here is a worked example with a stream max of 15. The bar starts at 15 * 50 / 100 = 7. Today, pressing volume up changes the phone's stream and the TV stays at its level.

With the change, one press moves the bar to 8. After 500 ms the handler sends Volume 8 * 100 / 15 = 53. Three quick presses move it to 10 and produce a single send of 1000 / 15 = 66. Pressing down from 0 leaves the bar at 0 and sends nothing.

There is one edge case. If the user leaves the screen within 500 ms of a press, `onDestroy` already calls `removeCallbacksAndMessages(null)`, so that last adjustment is dropped. For a screen being torn down this seems acceptable.

VOB playback hides the progress controls but not volume, so keys work there as well. `BaseActivity` probably has its own key handling, for example for back. Delegating every other key to `super` keeps that handling intact.

Callers see no API difference. The activity is still opened through `Robolectric.buildActivity` with the same intent, and `onSendData` is still called directly. The only new import is `android.view.KeyEvent`.

A test should pin down three behaviours. First, with no current device, `onKeyDown` for volume up returns whatever the superclass returns, and the bar does not move. Second, with a device, presses move the bar by one step each, clamped at 0 and `maxVolumn`. Third, after the looper advances 500 ms, exactly one `MSG_CONTROL_VOLUME` has been handled, and a STATUS reply arriving inside the window does not reset the bar.

I also update the class header and the field comments on `mVolumeSeekBar` and `isVolumeChange` so they describe the key path.

@@ -2,8 +2,9 @@
  * Remote-control screen that plays a resource on a connected TV device and mirrors its state.
  * onCreate reads a ResourceInfo from the launching intent, builds the views, then either sends
  * PLAY through the Client singleton or starts a device search first. Button taps, seek-bar drags,
- * swipes and volume changes become messages on mHandler, which sends CONTROL commands with a
- * payload map. Replies reach onSendData: a successful PLAY schedules a status sync, and STATUS
+ * swipes, volume changes and, while a device is connected, the phone's volume keys become
+ * messages on mHandler, which sends CONTROL commands with a payload map. Replies reach
+ * onSendData: a successful PLAY schedules a status sync, and STATUS
  * replies feed volume, progress and player state back to the UI through further handler messages.
  * The flags isSeekBarChange and shortInterrupte keep incoming progress from overwriting a user's
  * drag, and leaving returns the ResourceInfo to the caller with result code 98.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,8 @@
     private VolumeCtrlProxy mVolumeCtrl;
     /**
      * Its max is maxVolumn, so progress is in stream volume steps; MSG_CONTROL_VOLUME converts it
-     * to a percentage before sending.
+     * to a percentage before sending. The phone's volume keys move it one step per press while a
+     * device is connected.
      */
     private com.galtedex.dvbott.video.widget.SeekBar mVolumeSeekBar = null;
     private  VolumeCtrlPanel  volumeCtrlPanel = null;
@@ -113,6 +116,11 @@
 
     private static final int MSG_STATUS_VOLUME =1016;
     private static final int MSG_STATUS_PROGRESS = 1017;
+    /**
+     * Delay before a volume chosen with the hardware keys is sent to the device. Each further
+     * press restarts it, so a burst of presses or a held key sends only the final volume.
+     */
+    private static final long KEY_VOLUME_SEND_DELAY = 500L;
     private RelativeLayout mMainBodyLayout;
     /**
      * Maximum STREAM_MUSIC volume, used to scale between bar steps and the percentage exchanged
@@ -440,6 +448,12 @@
                     backLocalPlay();
                     break;
                 case MSG_STATUS_VOLUME:				//更新音量值
+                    // A status reply must not move the bar while the user is dragging it, or while
+                    // a volume chosen with the hardware keys is still waiting to be sent; the
+                    // device would still report the old level and snap the bar back.
+                    if (isVolumeChange || hasMessages(MSG_CONTROL_VOLUME)) {
+                        break;
+                    }
                     mVolumeSeekBar.setProgress(msg.arg1);
                     break;
                 case MSG_STATUS_PROGRESS:
@@ -867,6 +881,56 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a device connected, the phone's volume keys adjust the TV volume instead of the
+        // phone's own stream; without one they keep their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (Client.getInstance().getCurrentDevice() != null) {
+                adjustVolumeByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key handled in onKeyDown is consumed too, so the system does not
+        // act on half of the press.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && Client.getInstance().getCurrentDevice() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume bar by step, clamped to 0 and maxVolumn, shows the volume panel, and
+     * schedules MSG_CONTROL_VOLUME after KEY_VOLUME_SEND_DELAY. A pending send is replaced, so
+     * only the last value of a burst reaches the device. Example: with a max of 15 and the bar at
+     * 7, three quick presses up give 10, sent once as 1000 / 15 = 66.
+     */
+    private void adjustVolumeByKey(int step) {
+        int current = mVolumeSeekBar.getProgress();
+        int volume = current + step;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolumn) {
+            volume = maxVolumn;
+        }
+        showVolumePanel();
+        if (volume == current) {
+            return;
+        }
+        mVolumeSeekBar.setProgress(volume);
+        mHandler.removeMessages(MSG_CONTROL_VOLUME);
+        android.os.Message message = android.os.Message.obtain();
+        message.what = MSG_CONTROL_VOLUME;
+        message.arg1 = volume;
+        mHandler.sendMessageDelayed(message, KEY_VOLUME_SEND_DELAY);
+    }
+
     /* 音量调节 */
     SeekBar.OnSeekBarChangeListener volumeBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // On release the volume in bar steps is sent as MSG_CONTROL_VOLUME. shortInterrupte is
@@ -899,6 +963,10 @@
      * status replies do not move the progress bar.
      */
     boolean isSeekBarChange = false;
+    /**
+     * True while the volume bar is being dragged; status replies do not move the volume bar
+     * meanwhile.
+     */
     private boolean isVolumeChange = false;
     /**
      * Empty BaseActivity hooks; views are found and wired in initViews.
